The platform call tests only walk the expected path once: one northern latitude for the SOS call, one token update and one pass of deleting tables and refusing a device. Nothing checks what happens with a negative or zero latitude, with a second token update, with deleting tables that are already empty, or when a refusal is repeated. The helper that expects an error also breaks with a confusing exception when the error has no message, and it would accept a call that emitted a value. These boundary inputs should be pinned down so regressions in them show up as clear failures.

The single test method in this class strings many platform calls together and checks each once. Every input is a typical one. The SOS call gets 19.4, so only the plain positive case of the latitude being sent as a string is covered. The token goes from nothing to "token-1" once. The tables are deleted once, from a state that still holds data. The duplicate device registration and the deactivation of "d2" are each refused only once. Each of these operations has a boundary that the repository could plausibly get wrong without this test noticing.

For the SOS call, the interesting inputs are a negative latitude and a latitude of exactly zero. If the conversion to a string trims the sign, or treats zero as missing and leaves the field out, the current assertion on "\"latitud\":\"19.4\"" still passes. I want a separate test that sends -33.9 and then 0.0 and checks the last body posted to "SOS/502/1" after each call. Under the current lines -33.9 is never sent, and zero is sent only through postSOS for an unknown user, with no check on the body. With the new test, -33.9 must appear as "\"latitud\":\"-33.9\"". Zero must appear as "\"latitud\":\"0.0\"", which is probably what the existing string conversion gives for a double zero, since 19.4 comes through as "19.4". Both calls must also still report isSuccess.

For the token, the risk is that updateToken stores a new row or leaves the first row in place instead of replacing it. The existing check reads getFirst after a single update, so it cannot tell "replaced" from "kept the first". A second test updates to "token-1" and then to "token-2". It expects the platform to have received "\"firebasekey\":\"token-2\"" on "API/RegistrarModulo", the response to still carry "Modulo app360 actualizado", and getFirst().firebasekey to be "token-2". Today the only state this path reaches is "token-1". After the change, a repository that kept the older row would fail on that last assertEquals.

For deletion and refusals, I add a third test. It deletes all tables twice in a row, then expects getMonitoreo to still return "No hay informacion de monitoreo.". Deleting from empty tables should complete, not error, and reading should still give the no-data message rather than a crash. In the same test, the device refusals are repeated. I register a device "d3", then expect two refusals in a row with "Ocurrio un error al registrar el dispositivo", and two refusals of deactivating "d2" with "Ocurrio un error al desactivar el dispositivo". A refusal must not leave the device half-unregistered in a way that lets the next attempt through.

I use a new device id instead of "d1" on purpose. The stub may or may not be reset between test methods, and I do not want this test's first registration to depend on whether the main test already registered "d1". "d3" is fresh in either case. "d2" can be reused, because its deactivation is expected to fail anyway.

The fails helper itself has two weaknesses that matter for refusals. Its predicate calls e.getMessage().equals(message). An error without a message therefore throws a NullPointerException from inside the predicate, instead of reporting that the message did not match. It also never asserts that no value arrived before the error. On a Single that is mostly structural, but stating it makes the expectation explicit and gives a clearer failure if a refusal is ever turned into a success value. I compare with Objects.equals(message, e.getMessage()) and chain assertNoValues before assertError. This needs an import of java.util.Objects. Both checks only tighten the helper, and every existing call to fails passes a non-null message, so their behaviour is unchanged when the errors carry the expected text.

I considered folding all of this into the existing method. But it already mixes many concerns, and it depends on the order of side effects such as deleting tables before reading monitoreo. Separate methods keep each boundary isolated and make a failure point at one behaviour. Each new method still relies on the @Before login. The SOS test fetches its own credentials through requestCall, the same way the main test does.

I leave the existing assertions untouched. The helper's comment changes to describe the null-safe comparison and the no-value requirement. The class header gains one sentence saying that the separate tests cover repeated, empty and boundary inputs, so the description stays true. Whether the stub accepts a zero latitude as a success is an assumption about its current behaviour. If it does not, that is exactly the gap this test is meant to expose.

@@ -2,7 +2,9 @@
  * Calls PlataformaRepository directly against the platform stub, without the UI, after logging in
  * with the shared account. The repository is taken from a created LocationWorker, which yields an
  * injected instance without any screen. Each call runs on the IO scheduler and is awaited, then
- * checked against its result, the payload the stub received or the stored rows.
+ * checked against its result, the payload the stub received or the stored rows. Separate tests
+ * cover boundary inputs: negative and zero latitudes, repeated token updates, deleting tables that
+ * are already empty and refusals that are repeated.
  */
 package com.global.imac.mobilecivilprotection;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
@@ -42,8 +45,22 @@
     }
 
     private static void fails(Single<?> call, String message) {
-        // Waits up to 10 seconds and requires an error whose message matches exactly.
-        call.subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS).assertError(e -> e.getMessage().equals(message));
+        // Waits up to 10 seconds and requires no value and an error whose message matches exactly;
+        // an error without a message fails the match instead of throwing inside the predicate.
+        call.subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(e -> Objects.equals(message, e.getMessage()));
+    }
+
+    @Test
+    public void sosSendsNegativeAndZeroLatitudesAsStrings() {
+        CredentialsResponse credentials = get(repository.requestCall()).getData();
+        // A southern latitude keeps its sign when sent as a string.
+        assertTrue(get(repository.sendSOS("c1", "panico", -33.9, 151.2, credentials)).isSuccess());
+        assertTrue(last("SOS/502/1").contains("\"latitud\":\"-33.9\""));
+        // A latitude of exactly zero is still sent rather than dropped as missing.
+        assertTrue(get(repository.sendSOS("c1", "panico", 0.0, 0.0, credentials)).isSuccess());
+        assertTrue(last("SOS/502/1").contains("\"latitud\":\"0.0\""));
     }
 
     @Test
@@ -79,4 +96,27 @@
         fails(repository.registerDevice(new RegisterDeviceRequest("u1", "d1", "t1")), "Ocurrio un error al registrar el dispositivo");
         fails(repository.activateOrDeactivateDevice(new ActivateOrDeactivateDeviceRequest("d2", false)), "Ocurrio un error al desactivar el dispositivo");
     }
+
+    @Test
+    public void repeatedTokenUpdatesKeepOnlyTheLatestToken() {
+        get(repository.updateToken("token-1"));
+        assertTrue(new Gson().toJson(get(repository.updateToken("token-2"))).contains("Modulo app360 actualizado"));
+        assertTrue(last("API/RegistrarModulo").contains("\"firebasekey\":\"token-2\""));
+        // The stored row follows the newest token instead of keeping the first one saved.
+        assertEquals("token-2", db.app360Dao().getFirst().firebasekey);
+    }
+
+    @Test
+    public void emptyTablesAndRepeatedRefusalsStayStable() {
+        get(repository.deleteAllTables().toSingleDefault(0));
+        // Deleting tables that are already empty still completes, and reading still gives no data.
+        get(repository.deleteAllTables().toSingleDefault(0));
+        assertEquals("No hay informacion de monitoreo.", get(repository.getMonitoreo()).getMessage());
+        get(repository.registerDevice(new RegisterDeviceRequest("u1", "d3", "t3")));
+        // A refusal leaves the device registered, so every later attempt is refused the same way.
+        fails(repository.registerDevice(new RegisterDeviceRequest("u1", "d3", "t3")), "Ocurrio un error al registrar el dispositivo");
+        fails(repository.registerDevice(new RegisterDeviceRequest("u1", "d3", "t3")), "Ocurrio un error al registrar el dispositivo");
+        fails(repository.activateOrDeactivateDevice(new ActivateOrDeactivateDeviceRequest("d2", false)), "Ocurrio un error al desactivar el dispositivo");
+        fails(repository.activateOrDeactivateDevice(new ActivateOrDeactivateDeviceRequest("d2", false)), "Ocurrio un error al desactivar el dispositivo");
+    }
 }
